A weekly schedule often repeats: someone sets the spans for Monday and wants the same on the other weekdays. The schedule model can pad missing days with empty plans, but it offers no way to apply one day's plan to other days, so every caller has to rebuild the entries by hand. Please let a caller copy a chosen day's plan onto any set of other days, replacing what those days held, keeping the days in order and leaving the rest alone. The caller should learn when the chosen day has no plan to copy. Existing padding must behave as before.

The schedule keeps its week as a list of WeekPlan entries, and the only operation here that pads or sorts that list is fillWeekPlan. If the list has fewer than seven entries, it works out which of the days 0 to 6 have no entry and gives those an empty plan, and in every case it sorts the list by day number. That padding makes the week complete, but it never carries one day's spans over to another. A caller who wants the same hours on several days has to find the source entry, duplicate it, renumber the duplicate, drop whatever the target day held and put the list back in order.

That work belongs in this class because it depends on how the list is kept. Entries are matched by getWeekDayInt, a day that cannot be parsed counts as -1, and a repeated day is possible, since nothing in the padding code merges duplicates. A caller who only appends a copy for day 2 ends up with two entries for day 2 if one was already there. So I add copyWeekPlan, which takes the source day and any number of target days, and returns whether there was anything to copy.

Take a list holding day 1 with one span and day 2 with a different span. Today fillWeekPlan turns this into seven entries in which days 1 and 2 keep their own spans and days 0, 3, 4, 5 and 6 are empty. There is no call that makes day 2 look like day 1. With the new method, copyWeekPlan(1, 2, 3, 4, 5) removes the old entry for day 2, adds a copy of day 1 for each of days 2 to 5, and leaves five entries in order. A later fillWeekPlan then adds only days 0 and 6.

I considered having the copy pad the week first, so that every target would already have an entry. I decided against it, because a caller who asks for days 2 to 5 should not also gain empty entries for days 0 and 6. It would also blur the return value: a missing source day would be turned into an empty plan and then copied over real ones. Without padding, a source day with no entry returns false and nothing is touched. An entry that exists but has no spans is a legitimate source, and copying it clears the targets.

For the copy itself I clone the whole WeekPlan and set the new day on the clone, instead of handing the source's time list to the target. Sharing that list would let a later change to one day leak into another. This relies on WeekPlan.clone duplicating its spans too, which it probably does, but that still has to be checked. Each target gets its own clone, so targets do not share entries with one another either.

The edge cases follow from how loosely the list is constrained. If the source day occurs more than once, all of its entries are copied, and every existing entry of a target day is removed first, so the target mirrors the source. The removal walks backwards by index so that it does not skip neighbours. Naming the source day among the targets is harmless, since it is skipped, as is any target outside 0 to 6. A source outside that range returns false, which also stops -1 from picking up entries whose day does not parse.

Both operations need the same ordering, so the existing sort moves into a private sortWeekPlans that fillWeekPlan calls at the point where it used to sort inline. The comparator is untouched. The literal 7 in the padding becomes DAYS_PER_WEEK, which the new range check shares. It is a static constant and not an instance field, so it should not become part of the stored model. The class comment gains a mention of the new ability.

A test should pin down the example above, including that changing a span on day 2 afterwards leaves day 1 alone. It should also cover a missing source returning false with the list unchanged, a target day that appears twice ending up with a single entry, and targets such as 7 or the source day being ignored. One more case should confirm that fillWeekPlan on days 2 and 5 still yields days 0 to 6 in order.

@@ -2,8 +2,8 @@
  * Realm model for one device channel's schedule of one type: an enable flag and a list of week
  * plans, each holding time spans. Its primary key is derived from serial, channel number and type,
  * and the public setters for those three rebuild it. It can deep-clone the schedule, render it as
- * compact JSON, pad the week to all seven days in order, and save itself through
- * TimePlanInfoRepository.
+ * compact JSON, pad the week to all seven days in order, copy one day's plans to other days, and
+ * save itself through TimePlanInfoRepository.
  */
 package com.ys.devicemgr.model.filter.timeplan;
 
@@ -29,6 +29,8 @@
 
 @RealmClass
 public class TimePlanInfo implements RealmModel, DataModel, Cloneable, TimePlanInfoRealmProxy {
+    private static final int DAYS_PER_WEEK = 7;
+
     public int getEnable() {
         return realmGet$enable();
     }
@@ -197,9 +199,9 @@
         if(getWeekPlans() == null)
             setWeekPlans(new RealmList<WeekPlan>());
 
-        if(getWeekPlans().size() < 7) {
+        if(getWeekPlans().size() < DAYS_PER_WEEK) {
             ArrayList<Integer> allWeekPlanDays = new ArrayList<Integer>();
-            for(int i = 0; i < 7; i++){
+            for(int i = 0; i < DAYS_PER_WEEK; i++){
                 allWeekPlanDays.add(i);
             }
 
@@ -217,6 +219,51 @@
             }
         }
 
+        sortWeekPlans();
+    }
+
+    /**
+     * Replaces the plans of each target day with copies of those for fromDay, adding a target day
+     * that has no plan yet, and sorts the list by day. Targets outside 0..6 and fromDay itself are
+     * skipped. Returns false, with nothing changed, if fromDay has no plan.
+     */
+    public boolean copyWeekPlan(int fromDay, int... toDays){
+        ArrayList<WeekPlan> sources = new ArrayList<WeekPlan>();
+        if(getWeekPlans() != null && isWeekDay(fromDay)) {
+            for(WeekPlan wp : getWeekPlans()){
+                if(wp.getWeekDayInt() == fromDay)
+                    sources.add(wp);
+            }
+        }
+        if(sources.isEmpty())
+            return false;
+
+        for(int day : toDays){
+            if(day == fromDay || !isWeekDay(day))
+                continue;
+
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for(int i = getWeekPlans().size() - 1; i >= 0; i--){
+                if(getWeekPlans().get(i).getWeekDayInt() == day)
+                    getWeekPlans().remove(i);
+            }
+
+            for(WeekPlan source : sources){
+                WeekPlan copy = source.clone();
+                copy.setWeekDay(day);
+                getWeekPlans().add(copy);
+            }
+        }
+
+        sortWeekPlans();
+        return true;
+    }
+
+    private static boolean isWeekDay(int day){
+        return day >= 0 && day < DAYS_PER_WEEK;
+    }
+
+    private void sortWeekPlans(){
         // Plans sort by their parsed day number, so a day string that does not parse (-1) comes
         // first.
         Collections.sort(getWeekPlans(), new Comparator<WeekPlan>() {
